When the salary plan list is brought back with flag_fresh_list, as happens after a successful payment, it reloads silently. A user with several plans cannot tell which one the payment went to without remembering the old figures.

After such a reload, the invested amount of any plan whose value differs from what the list held just before should stand out. The emphasis should last until the user leaves the screen, then go away. Unchanged plans, plans not loaded before the reload and the first load of the list should look as they do today.

The activity reacts to being brought back in onNewIntent. If the incoming intent carries flag_fresh_list as true, it finds the list fragment and calls refresh(false). That is the whole reaction: new data arrives, and the rows are drawn again with whatever it contains. UserSalaryPlanPayActivity returns here through IntentNavigator.backToActivity with a bundle, so this is the path a user takes straight after paying.

The weakness is that the reload shows a result without showing a change. In getView the amount goes into the row with a plain setText of item.already_amount, exactly like the plan name and the income beside it. Someone who has just paid into one of four plans sees four ordinary amounts, and only memory tells them which one moved. The moment they most want confirmation is the moment the list says least.

The cause is that nothing remembers the earlier figures. By the time the fresh rows are bound, the old ones have probably been replaced inside the adapter, and getView only ever sees the current item. So the fix needs a small memory, taken before refresh is called, plus a comparison when a row is bound.

I keep that memory in the fragment as a map from auto_invest_id to the amount text. The fragment owns both the reload and the adapter, so it is the natural place. The activity should not need to know how rows are compared; it only asks the fragment to refresh while marking changes. That means casting to UserSalaryPlanListFragment instead of the general PullToRefreshListFragment. UserSalaryPlanListFragment already is a PullToRefreshListFragment, and it is probably what findListFragment returns here, since this screen is the one that supplies it.

Another way would be to have the pay screen pass along the identifier of the plan just paid. I prefer not to: it adds a new agreement between two screens, and it would highlight a plan whether or not its figure had actually moved. Comparing amounts reports what the server really returned. If the payment is still being processed and the amount is the same, nothing is marked, which is honest.

Take a plan with auto_invest_id 17 and an already_amount of 1,000.00 before the payment, and 1,500.00 in the reloaded data. Under the present line the row simply reads 1,500.00 in its usual style. With the new behaviour the map holds 1,000.00 under 17, the comparison finds a difference, and the row reads 1,500.00 in bold red. The text itself is the same, so nothing in the row gets wider apart from the slightly heavier glyphs.

Now take a second plan, 18, with 2,000.00 both before and after. The lookup returns 2,000.00, the texts are equal, and the plain amount goes to setText as it does now. During the loading itself, while the old rows may still be on screen, every row compares equal to its own remembered value, so nothing lights up early.

I compare text rather than parsed numbers. The amounts arrive ready for display and may hold grouping separators, so parsing would bring failure cases and rounding questions for no gain. The question is only whether the displayed value differs, not by how much. Showing the difference as a figure would be attractive, but it would need exactly that parsing.

For the emphasis I use a SpannableString with a colour span and a bold span instead of changing the colour and typeface of the TextView. Rows are recycled, so a colour set on the view would have to be undone for the next plan that uses it, which means saving the defaults in the holder. Spans travel with the text: the next setText on that view replaces them completely. Bold alongside colour also keeps the mark noticeable for someone who does not distinguish the red well.

Some plans have no remembered value. On the first load the map is empty, so every lookup gives null and the plain amount is shown. The same holds for a plan that was not in the adapter when the reload began, perhaps because it sits further down and had not been loaded yet. I leave those unmarked deliberately, since claiming a change without an earlier figure would be a guess. An amount that comes back as null also keeps the plain route, because a SpannableString cannot be built from null.

The mark has to end somewhere. I clear the map in the fragment's onStop, so opening a plan, switching apps or locking the screen finishes it. Clearing the map alone is not enough, because rows already on screen keep their styled text until they are bound again. So onStop also calls invalidateViews on the inner list, which makes it bind its rows again at the next layout. When the map is already empty, onStop does nothing beyond the base call. Pulling to refresh while staying on the screen keeps comparing with the figures from before the payment, which fits the same rule.

Returning from another screen means onStop has normally run before onNewIntent, so the clearing does not wipe a snapshot that was just taken. If the flag arrives twice without a stop between, the second call empties the map and fills it from whatever the adapter then holds, so stale entries do not pile up. If the adapter has not been created yet when the flag arrives, there is nothing to remember, and the refresh goes ahead with an empty map.

I rely on auto_invest_id identifying one plan. The name and its use as an argument to UserSalaryPlanButtonBinder suggest this strongly, but it is still worth checking against the service. If two rows shared a value, the later one would win in the map and the earlier could be marked wrongly. No field of the request or of UserSalaryPlanInfo changes, and the refresh call keeps its false argument.

A test should load two plans, deliver an intent with the flag, supply one changed amount, and check that only that row's amount carries the spans while its text equals the new value. Further cases worth pinning down are a plan that appears only after the reload, which stays plain; an intent without the flag, which takes no snapshot; a stop followed by a new layout, which removes the emphasis; and a recycled view that moves from a marked plan to an unmarked one and shows no leftover styling.

@@ -3,13 +3,19 @@
  * USER_AUTO_INVEST_LIST. Each plan is shown as a row with summary fields and the shared extra-line
  * buttons from UserSalaryPlanButtonBinder. Tapping a row opens the plan detail through
  * PlanItemClickListener. When the activity is brought back with the flag_fresh_list extra, as the
- * pay screen does after a successful payment, the list reloads.
+ * pay screen does after a successful payment, the list reloads, and invested amounts that differ
+ * from the ones held before the reload are emphasised until the user leaves the screen.
  */
 package com.priratra.finance.activity.myaccount.usersalaryplan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
 import com.priratra.finance.http.ServiceMap;
 import com.priratra.finance.param.UserSalaryPlanListParam;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists the user's salary plans with pull to refresh. The list fragment is supplied by
  * createListFragment.
@@ -40,21 +49,34 @@
     }
     /**
      * Runs when an intent reaches the already running activity. Only the flag_fresh_list extra
-     * triggers a reload, and it defaults to false when absent.
+     * triggers a reload, and it defaults to false when absent. The reload marks the plans whose
+     * invested amount has changed.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.getBooleanExtra("flag_fresh_list", false)) {
-            PullToRefreshListFragment fragment = (PullToRefreshListFragment) findListFragment();
-            fragment.refresh(false);
+            UserSalaryPlanListFragment fragment = (UserSalaryPlanListFragment) findListFragment();
+            fragment.refreshMarkingChanges();
         }
     }
 
     public static class UserSalaryPlanListFragment extends PullToRefreshListFragment {
 
+        /** Text colour of an invested amount that changed with the reload. */
+        private static final int CHANGED_AMOUNT_COLOR = 0xFFE53935;
+
+        /**
+         * Invested amounts held just before the last marking reload, keyed by auto_invest_id.
+         * Empty when no amount is to be marked.
+         */
+        private final Map<String, String> amountsBeforeReload = new HashMap<String, String>();
+
+        private PlanListAdapter planAdapter;
+
         @Override
         protected ListAdapterBase<?> createAdapter() {
-            return new PlanListAdapter(getActivity());
+            planAdapter = new PlanListAdapter(getActivity());
+            return planAdapter;
         }
 
         /**
@@ -79,6 +101,29 @@
             // The divider is set on the inner list returned by getRefreshableView, since listView
             // is the pull-to-refresh wrapper.
             listView.getRefreshableView().setDividerHeight(0);
+        }
+
+        /**
+         * Reloads the list and emphasises the invested amounts that differ from the ones held
+         * now. The marks stay until the fragment is stopped.
+         */
+        public void refreshMarkingChanges() {
+            // The amounts are copied first, since the reload replaces the items of the adapter.
+            amountsBeforeReload.clear();
+            if (planAdapter != null) {
+                planAdapter.copyAmountsTo(amountsBeforeReload);
+            }
+            refresh(false);
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            if (!amountsBeforeReload.isEmpty()) {
+                amountsBeforeReload.clear();
+                // Rows on screen keep their marked text until they are bound again.
+                listView.getRefreshableView().invalidateViews();
+            }
         }
 
         public class PlanListAdapter extends ListAdapterBase<UserSalaryPlanInfo> {
@@ -109,7 +154,7 @@
     
                 holder.termNoView.setText(item.auto_plan);
                 holder.incomeView.setText(item.already_income);
-                holder.amountView.setText(item.already_amount);
+                holder.amountView.setText(markIfChanged(item));
                 holder.monthInvestView.setText(item.month_invest);
                 // A percent sign is appended to the rate, so a value of 8.5 shows as 8.5%.
                 holder.yearIncomeView.setText(item.expected_year_income + "%");
@@ -122,6 +167,33 @@
                 return convertView;
             }
     
+            /** Puts the invested amount of every loaded plan into the map, by auto_invest_id. */
+            public void copyAmountsTo(Map<String, String> amounts) {
+                for (int i = 0; i < getCount(); i++) {
+                    UserSalaryPlanInfo plan = (UserSalaryPlanInfo) getItem(i);
+                    amounts.put(String.valueOf(plan.auto_invest_id), String.valueOf(plan.already_amount));
+                }
+            }
+
+            /**
+             * Returns the invested amount of the plan, in bold and colour when it differs from the
+             * remembered one. A plan without a remembered amount is never marked.
+             */
+            private CharSequence markIfChanged(UserSalaryPlanInfo plan) {
+                String previous = amountsBeforeReload.get(String.valueOf(plan.auto_invest_id));
+                if (previous == null || plan.already_amount == null
+                        || previous.equals(String.valueOf(plan.already_amount))) {
+                    return plan.already_amount;
+                }
+                // Spans belong to the text, so a recycled row loses them with its next setText.
+                SpannableString marked = new SpannableString(plan.already_amount);
+                marked.setSpan(new ForegroundColorSpan(CHANGED_AMOUNT_COLOR), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+
             public class PlanViewHolder {
                 public TextView termNoView;
                 public TextView incomeView;
